The layout check on the first post of the groups tab passes even when the class badge is blank and takes up no width. It should count only views that occupy space, and a failure should say which part of the layout is wrong, so a vanished badge gets noticed.

The check on the post row is one assertTrue joining three conditions: the name and the badge share a row, the timestamp and likeNum share a row, and the badge is narrower than half the post. The first two go through oneRow, which compares only vertical ranges. The third sets only an upper limit on the badge's width. Nothing requires any of these views to have a size, so a badge that draws nothing can satisfy everything asked of it.

Take a name at y 100 with height 40 and a badge at y 105 with height 30 but width 0, which is what an empty text without padding can come to. Today 100 < 135 and 105 < 140 hold, and with a post 320 wide 0 < 160 holds too, so the check passes with no badge on screen. A flattened badge at y 120 with height 0 slips through as well, because 100 < 120 and 120 < 140. With the new lines oneRow returns false for both, while the same badge at height 30 and width 24 still passes.

I put the size condition in oneRow rather than only adding a lower limit beside the badge's width. Sharing a row means little for a view that occupies no space, and the timestamp and likeNum need the same guarantee. Any other caller of oneRow gets the stricter answer too; that is probably right for a layout check, since a view not laid out yet has no size and should not count. Views that merely touch still count as separate rows, as the strict comparisons stay.

I also split the combined assertion into three, each with a message. A bare false from the joined condition does not tell whether the badge, the counts or the width is at fault, and that matters more once an empty view can be the cause. The width message carries both measured numbers. The upper limit stays at half the post, so a stretched badge is still rejected. The cases to pin down are a zero width, a zero height and an ordinary badge beside the name.

@@ -102,8 +102,12 @@
         // Here post is the row that is a direct child of the RecyclerView, so these lookups search
         // only this post.
         View badge = post.findViewById(R.id.schoolName);
+        // oneRow fails for a badge without any size, so an empty one does not pass as narrow.
+        assertTrue("name and badge in one row", oneRow(post.findViewById(R.id.name), badge));
+        assertTrue("time and counts in one row", oneRow(post.findViewById(R.id.timestamp), likeNum));
         // The badge must be narrower than half the row, so it does not stretch across it.
-        assertTrue(oneRow(post.findViewById(R.id.name), badge) && oneRow(post.findViewById(R.id.timestamp), likeNum) && badge.getWidth() < post.getWidth() / 2);
+        assertTrue("badge " + badge.getWidth() + " wide in a post " + post.getWidth() + " wide",
+                badge.getWidth() < post.getWidth() / 2);
         // The click must reach the server: waitFor polls up to 8 s for the stored like, and the
         // count then reads 3 + 1 = 4.
         page.findViewById(R.id.likeLayout).performClick();
@@ -217,11 +221,15 @@
     }
 
     /**
-     * Two views share a row when their vertical ranges overlap. For example, a at y 100 with
-     * height 40 and b at y 120 with height 30 give 100 < 150 and 120 < 140, so true; with b at y
-     * 140, 140 < 140 fails, so views that only touch count as separate rows.
+     * Two views share a row when both take up room and their vertical ranges overlap. For example,
+     * a at y 100 with height 40 and b at y 120 with height 30 give 100 < 150 and 120 < 140, so
+     * true; with b at y 140, 140 < 140 fails, so views that only touch count as separate rows.
      */
     private static boolean oneRow(View a, View b) {
+        // A view without width or height shows nothing, so it stands in no row.
+        if (a.getWidth() == 0 || a.getHeight() == 0 || b.getWidth() == 0 || b.getHeight() == 0) {
+            return false;
+        }
         int[] p = new int[2], q = new int[2];
         a.getLocationInWindow(p);
         b.getLocationInWindow(q);
